The variant list cannot be updated cleanly. The adapter only shows whatever list it was built with, and the only way to change it is to mutate that list and refresh everything. Worse, tapping a card opens LanguageActivity with the item at the position remembered from the last bind. After items are removed or moved, that can be the wrong variant, or a position that no longer exists.

The adapter should accept a replacement list. It should refresh and animate only the cards that actually changed. Tapping a card must always open the variant that card shows.

Today the adapter holds the caller's list by reference. It has no way to receive a different one. A caller that wants other variants on screen has to change that list in place and then notify the adapter itself. The path that needs no thought is notifyDataSetChanged, which rebinds and redraws every card and loses all item animations. The finer notifications, such as notifyItemRemoved or notifyItemMoved, expose a real bug in onBindViewHolder.

That bug is in the card click listener. onBindViewHolder takes position as final and builds a fresh anonymous listener that calls variantList.get(position).getId() when the card is tapped. RecyclerView does not rebind holders that only shift because of a removal or a move. Those holders keep the listener from their last bind, with the old position baked in.

Take a list of three variants with ids "1", "2" and "3". If the second is removed and notifyItemRemoved(1) is sent, the card for "3" slides up to position 1 but keeps a listener that reads index 2. The list now has size 2, so the tap throws IndexOutOfBoundsException. If two items swap with notifyItemMoved, each tap opens LanguageActivity with the other card's id under "NAME_VARIANT".

The popup path does not have this problem. The holder stores id on every bind, and onMenuItemClick reads that field when the menu item is chosen. The id travels with the holder, not with a position, so it stays correct when a holder is moved without a rebind.

The fix for the card click is to follow the same pattern the file already uses for the popup button. I set the card's click listener once, in the MyViewHolder constructor, right next to the popup button's listener. When tapped, it calls a small holder method that builds the LanguageActivity intent from the holder's id field. The extra key "NAME_VARIANT", the FLAG_ACTIVITY_NEW_TASK flag and the use of the adapter's context all stay exactly as they are today, so LanguageActivity receives the same extra as before.

A side benefit is that binding no longer allocates a new listener per bind. onBindViewHolder shrinks to storing the id and setting the image. Its position parameter no longer needs to be final, since nothing captures it. Its comment grows to say that both the card click and the popup handler rely on the stored id.

I considered the other fix the platform suggests: reading the holder's adapter position at click time instead of the captured one. That would work too. But it depends on which accessor the RecyclerView version in use offers and prefers. It also needs a guard for the moment when a holder has no position, such as during a removal animation. Reading the id the holder already keeps sidesteps both concerns and matches the popup code, so the two actions on a card cannot disagree about which variant they belong to.

With clicks no longer tied to positions, the adapter can safely support a whole-list replacement. I add a public setVariants method that takes the new list. It computes the differences against the current one with DiffUtil from the RecyclerView library the file already imports from. It then switches variantList to the new list and dispatches the updates to the adapter. That gives callers one call that produces precise insert, remove, move and change notifications, with the default animations. They no longer have to track those changes themselves.

The comparison lives in a private static nested DiffUtil.Callback. Two entries count as the same card when their ids are equal. Their contents count as the same when the ids match and getImageRegion returns the same value. The image and the id are the only things a card uses, so nothing else needs comparing.

I read each image value into an int before comparing. That keeps the comparison numeric whether the model's getter returns a primitive or a boxed value. Ids are compared through a small helper that treats two null ids as equal and otherwise uses String.equals. That keeps the callback total without assuming every variant has an id.

One edge case needs explicit handling. If a caller mutates the very list the adapter holds and then passes that same instance to setVariants, the old state is already gone, so DiffUtil would compare the list with itself and report no changes. For that case setVariants falls back to notifyDataSetChanged, so the screen still refreshes correctly. Its javadoc tells callers to pass a fresh list to get the animated path.

The constructor keeps storing the caller's list by reference. The existing construction in VariantActivity, which passes the activity and its list, behaves exactly as before. Any code that still mutates that list and notifies the adapter itself keeps working. The field comment now also says that setVariants swaps in a new list, again by reference.

With detectMoves left at its default, reordering is reported as moves. Take the list "1", "2", "3" again and call setVariants with "1", "3". Today the equivalent hand-written removal makes a tap on the "3" card throw. With the new code, DiffUtil reports one removal at index 1. The "3" card slides up without a rebind but still holds id "3", so a tap opens LanguageActivity with "3". If only the image of "2" changes, that card alone is rebound and the others are left untouched. The diff is computed on the calling thread. For a list of language variants this is small enough that moving it to a background thread is not worth the extra machinery.

The header comment changes to describe the card click as id-based and to mention the replaceable list. The new DiffUtil import is the only new dependency. A test should pin down several behaviours: that removing a middle item through setVariants and tapping the card that moved up delivers that card's own id under "NAME_VARIANT"; that swapping two items produces moves rather than a full refresh; that an image-only change marks just that item changed; and that passing the same list instance triggers a full refresh rather than silently doing nothing.

@@ -3,9 +3,13 @@
  * variant's image. Tapping a card opens LanguageActivity and passes the variant id under
  * "NAME_VARIANT". The popup button on each card opens a menu. Its leader item opens
  * LeadersActivity and passes the same id under "ID_VARIANT". Each holder keeps the id of the item
- * it last showed, so the menu handler can read it later. Both intents carry
- * FLAG_ACTIVITY_NEW_TASK, which lets startActivity work even when the given context is not an
- * Activity.
+ * it last showed, so both the card click and the menu handler act on the item that is on screen,
+ * even after items have moved. Both intents carry FLAG_ACTIVITY_NEW_TASK, which lets
+ * startActivity work even when the given context is not an Activity.
+ *
+ * The whole list can be replaced with setVariants. The adapter then works out which cards were
+ * inserted, removed, moved or changed and updates only those, so RecyclerView can animate them
+ * instead of redrawing every card.
  */
 package com.miraro.cosmo.mazahuaappversion2.Adapter;
 
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miraro.cosmo.mazahuaappversion2.LanguageActivity;
@@ -35,7 +40,7 @@
     private Context context;
     /**
      * The list is stored by reference, not copied, so item lookups and getItemCount always see the
-     * caller's current list.
+     * caller's current list. setVariants swaps in a different list, again by reference.
      */
     private List<Variant> variantList;
 
@@ -44,6 +49,23 @@
         this.variantList = variantList;
     }
 
+    /**
+     * Replaces the shown variants with newVariants and notifies only the cards that differ.
+     * Cards are matched by variant id; a matched card is rebound when its image changes.
+     * Pass a new list rather than the same one changed in place: with the same list there is no
+     * old state left to compare, so every card is refreshed instead.
+     */
+    public void setVariants(List<Variant> newVariants) {
+        if (newVariants == variantList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new VariantDiffCallback(variantList, newVariants));
+        variantList = newVariants;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -55,27 +77,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         Variant variant = variantList.get(position);
 
-        // Holders are recycled, so every bind overwrites the stored id; the popup handler then
-        // acts on the item shown now, not on an earlier one.
+        // Holders are recycled, so every bind overwrites the stored id; the card click and the
+        // popup handler then act on the item shown now, not on an earlier one.
         myViewHolder.id = variant.getId();
         myViewHolder.imageViewVariant.setImageResource(variant.getImageRegion());
-
-
-        // A new listener replaces the old one on each bind; it looks up the list at the position
-        // captured when this bind ran.
-        myViewHolder.cardViewVariant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LanguageActivity.class);
-                intent.putExtra("NAME_VARIANT",variantList.get(position).getId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -103,6 +111,14 @@
             super(itemView);
             imageViewVariant = itemView.findViewById(R.id.imageVariantID);
             cardViewVariant = itemView.findViewById(R.id.cardViewVariantID);
+            // Set once, like the popup button below: the handler reads the id of the item this
+            // holder shows at click time, so it stays right when cards move without a rebind.
+            cardViewVariant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLanguage();
+                }
+            });
 
             //De aqui abajo debe ir el evento para desplegar el menu con las opciones
             buttonPopUp = itemView.findViewById(R.id.popup_variantID);
@@ -116,6 +132,13 @@
             });
         }
 
+        private void openLanguage(){
+            Intent intent = new Intent(context, LanguageActivity.class);
+            intent.putExtra("NAME_VARIANT", id);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
         private void showPopMenuVariant(View v){
             //muestra el menu popup anclado a la vista pulsada
             PopupMenu popupMenu = new PopupMenu(v.getContext(),v);
@@ -141,4 +164,49 @@
             return false;
         }
     }
+
+    /**
+     * Compares the old and new lists for setVariants. Two entries are the same card when their
+     * ids match, and their contents are the same when the image shown on the card matches too,
+     * since the image and the id are all a card uses.
+     */
+    private static class VariantDiffCallback extends DiffUtil.Callback {
+
+        private final List<Variant> oldList;
+        private final List<Variant> newList;
+
+        VariantDiffCallback(List<Variant> oldList, List<Variant> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameId(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Variant oldVariant = oldList.get(oldItemPosition);
+            Variant newVariant = newList.get(newItemPosition);
+            int oldImage = oldVariant.getImageRegion();
+            int newImage = newVariant.getImageRegion();
+            return sameId(oldVariant.getId(), newVariant.getId()) && oldImage == newImage;
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
